On the dividend history screen, the "no more" tip is there from the moment the page opens, even while nothing has loaded or when loading has failed. That tells users a stock has no further dividends when we simply don't know yet. The tip should appear only once a request has succeeded, including one that returns no dividends. The disclaimer should stay as it is.

addFooterViews inflates both footers and hands them straight to dividendAdapter, with nothing tying the "no more" tip to the state of the list. A footer given to the adapter is shown whether or not there are rows, so the tip makes a claim about completeness that nothing has confirmed. The disclaimer is different: it is a general notice and is true at any time, so it has no reason to wait.

The moment the claim becomes true is onReqSuccess. The request is for the full list, so any successful answer means there is nothing further to fetch. I want the tip revealed there, before the check on data and data.list, because that check returns early on an empty result. A stock that has never paid a dividend gives exactly that answer, and for it the tip is correct and is on screen today. Putting the reveal after the check would quietly take it away from those stocks.

I considered calling addFooterView for the tip only on success. That would need a guard, since onReqSuccess runs again on every refresh and the same view must not be attached twice. Keeping the view attached from the start with visibility GONE is simpler: setting it to VISIBLE repeatedly is harmless, the order with the disclaimer above the tip is fixed once, and a GONE child takes up no room, its padding included. The price is one field, noMoreTipView, so that the callback can reach the view. It has to be assigned before the first response arrives, which holds as long as the footers are set up before the request goes out; that order is worth a glance in the view setup.

Take a first load that fails. At present the user sees the disclaimer and the tip with no dividend rows, which reads as a finished, empty history. With the new behaviour only the disclaimer is there. If a later refresh succeeds with three entries, the three rows appear followed by the disclaimer and the tip, just as now. If a refresh after that fails, the tip stays, because nothing hides it again; that is right, since the rows loaded earlier are still a complete answer. A success with null data or an empty list ends with both footers visible, as today.

Callers of start pass a context and an id and need no change. A test should pin four states: tip hidden before any response, still hidden after a failure, visible after a success with rows, and visible after a success with an empty list. A fifth check, success followed by failure, guards against someone later hiding the tip in the failure path. In each of them the disclaimer should be visible.

@@ -74,6 +74,11 @@
      */
     private final List<DividendDetail> dividendDetails;
     private final DividendListAdapter dividendAdapter;
+    /**
+     * The "no more" footer. It is attached from the start but stays hidden until a dividend
+     * request has succeeded, because before that the list is not known to be complete.
+     */
+    private View noMoreTipView;
 
     public StockDividendListActivity() {
         dividendDetails = new ArrayList<>();
@@ -147,18 +152,21 @@
     }
 
     /**
-     * Footers are added in order, so the disclaimer appears above the "no more" tip.
+     * Footers are added in order, so the disclaimer appears above the "no more" tip. The
+     * disclaimer is visible at once; the tip waits for the first successful response.
      */
     private void addFooterViews() {
         View disclaimerView = View.inflate(this, R.layout.market_disclaimer_tip_layout_for_dividend, null);
-        View footerView = View.inflate(this, R.layout.market_no_more_tip_layout, null);
+        noMoreTipView = View.inflate(this, R.layout.market_no_more_tip_layout, null);
         int leftPadding = DensityUtils.dp2px(20.0F);
         // The disclaimer gets 20dp on the left and bottom only; the tip gets 20dp on the left,
         // right and bottom.
         disclaimerView.setPadding(leftPadding, 0, 0, leftPadding);
-        footerView.setPadding(leftPadding, 0, leftPadding, leftPadding);
+        noMoreTipView.setPadding(leftPadding, 0, leftPadding, leftPadding);
+        // GONE rather than INVISIBLE, so the hidden tip leaves no gap below the disclaimer.
+        noMoreTipView.setVisibility(View.GONE);
         dividendAdapter.addFooterView(disclaimerView);
-        dividendAdapter.addFooterView(footerView);
+        dividendAdapter.addFooterView(noMoreTipView);
     }
 
     private void addHeaderView() {
@@ -184,6 +192,9 @@
                 // Both indicators are stopped because either gesture may have started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Any success means there is nothing further to fetch, so the tip is shown for an
+                // empty result too. It is never hidden again, as a later failure keeps the list.
+                noMoreTipView.setVisibility(View.VISIBLE);
                 // A null or empty result keeps whatever list is already shown instead of clearing
                 // it.
                 if (data == null || CollectionUtils.isEmpty(data.list)) {
